Starting a fade on a layer does not account for a fade that is already running. If a fade-out is requested twice, for example from a double tap on a close button, the layer snaps back to full size and full opacity and starts over. If a fade-in is interrupted by a fade-out, or the other way round, the old alpha animation keeps running next to the new one. Each new fade should take over cleanly, and a repeated fade-out request should leave the running one alone.

setFadeOut always recentres the camera, sets zoom to 1, forces the root alpha to 1 and adds a new 0.3 s fade-out action to the root. Take two calls 0.1 s apart. After the first call, act has raised zoom to 1 + 20 × 0.1 = 3 and alpha is falling. The second call puts zoom back to 1 and alpha back to 1. The layer visibly jumps back into place, and the hide only comes 0.25 s after the second call. The first fade-out action is also still attached, so two alpha animations run at once. setFadeIn already refuses to restart while the layer is visible and fading in, but setFadeOut has no matching check.

The second weakness is shared by both setters. Neither removes the alpha action the other one left behind. Suppose setFadeOut comes 0.1 s after setFadeIn. The root then holds the fade-in with 0.4 s left and the new fade-out with 0.3 s. Once the fade-out finishes, the older fade-in is still there and keeps pulling alpha toward 1 for another 0.1 s. That shows whenever the zoom-out takes longer than the fade, for example if fadeOutSpeed is lowered. The same applies to a fade-in with a leftover fade-out. When the layer is hidden mid-fade, the unfinished actions probably stay on the root, because a hidden layer is most likely not acted. They would then resume when the layer is shown again.

My fix has two parts. setFadeOut returns early when the layer is visible and its state is already "FadeOut", so act finishes the running transition undisturbed. It uses equals rather than ==. This mirrors how setFadeIn treats a visible layer that is already fading in, and still lets a hidden layer with a stale state start over. The second part is a small private helper that removes every AlphaAction from the root. Both setters call it before they set alpha and add their own fade. I considered getRoot().clearActions(), but that would also drop unrelated actions a subclass may have put on the root. Keeping a field for the last fade action would need a field declaration far from the setters and would still miss actions added some other way. Filtering by AlphaAction removes exactly what fights over the root's alpha. Any other alpha animation on the root would conflict with the fade anyway. I walk the action array backwards so that removal does not skip entries. The change needs imports for Action, AlphaAction and Array.

The only change a caller sees is that a second setFadeOut during a running fade-out does nothing. Callers that alternate setFadeIn and setFadeOut behave as before, apart from the stale animation no longer interfering. Zoom, camera position and the starting alpha of each fade stay as they are.

A test should call setFadeOut twice on a visible layer and check that state stays "FadeOut" and the camera zoom is not reset after some act time has passed. It should also check that after setFadeIn followed by setFadeOut the root holds exactly one alpha action.

@@ -13,8 +13,11 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.cynedor.engine.template.GameEffectButton;
 import com.cynedor.engine.template.GameImage;
@@ -237,6 +240,8 @@
 		    setDefaultCamera();
 		    state = "FadeIn";
 		    ((OrthographicCamera) getCamera()).zoom = 3.0f;
+		    // A fade-out still attached to the root would keep writing alpha, so it is dropped.
+		    cancelFadeActions();
 		    // The root's alpha goes from 0 to 1 over 0.5 s while the camera starts zoomed out at
 		    // 3.
 		    getRoot().getColor().a = 0.0f;
@@ -245,11 +250,30 @@
     }
 
     public void setFadeOut() {
+        // A repeated call while fading out would snap zoom and alpha back and start over, so the
+        // running fade-out is left to finish.
+        if (visible && state.equals("FadeOut")) {
+            return;
+        }
         setDefaultCamera();
         state = "FadeOut";
         ((OrthographicCamera) getCamera()).zoom = 1.0f;
+        cancelFadeActions();
         getRoot().getColor().a = 1.0f;
         getRoot().addAction(Actions.fadeOut(0.3f));
+    }
+
+    /**
+     * Removes alpha actions left on the root by an earlier fade so only the newest one runs.
+     */
+    private void cancelFadeActions() {
+        Array<Action> actions = getRoot().getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof AlphaAction) {
+                getRoot().removeAction(action);
+            }
+        }
     }
 
     public void setInputListener() {
